On HP-UX, MAC address lookup depends entirely on lanscan's address-only output. If that run gives nothing usable, the lookup ends there, although the command run without options also reports station addresses. The parser cannot read that full listing either: any line with further columns after the hex address is dropped. Please make the finder obtain addresses from the full interface listing when the address-only output yields none, and make the parser accept lines with trailing columns. Hosts where the address-only output works should still run lanscan only once. If neither output holds an address, return what the first run gave.

The present runNative locates lanscan, runs it once with EXE_PARAMS, which is "-a", and returns whatever comes back. Nothing looks at that text before it is returned. If the run prints a complaint about the option, prints nothing, or its output cannot be read, the caller receives exactly that, and there is no second attempt. The finder therefore has a single source of addresses, even though the same executable can print them in another form.

That other form is the ordinary interface listing that lanscan prints without options. It carries the station address with the same "0x" prefix, but as one column among several: a hardware path stands before it, and things such as card number, state and interface name follow it. So a fallback is available without looking for a different tool or a different directory, because the executable has already been found by then.

Running the plain command is not enough by itself, however. The loop in parseNativeOutput finds the first "0x" on a line and takes everything after it, trimmed, as the candidate. The comment there says outright that a line with trailing columns fails the pattern and is skipped. That suits the bare list, but it means every interface row of the full listing would be thrown away. The two halves belong together: a fallback without the parser change returns text that nobody can use, and the parser change alone leaves runNative never asking for the listing.

Take the row "0/0/3/0 0x0008744C7F1B 0 UP lan0". Today the candidate is "0008744C7F1B 0 UP lan0", which is not a run of twelve hex digits, so the row contributes nothing, and a listing made only of such rows produces an empty array. With the new reading, the text after the prefix is cut at the first white space, the candidate is "0008744C7F1B", and the row gives one address with the value 0x0008744C7F1B.

Now take the bare line "0x0008744C7F1B", as the address-only output has it. Today the candidate is "0008744C7F1B" and it is accepted. Under the new reading there is no white space to cut at, so the candidate is the same string and the outcome is the same. I also keep the trim on the text after the prefix before cutting it, so a line with a space between "0x" and the digits still reads as it does now instead of turning into an empty candidate.

I want to cut at white space and leave the check in isMacAddress alone. Loosening the pattern so that it tolerates trailing text would be the other obvious route, but then the accepted candidate would still contain the extra columns, and the conversion with Long.parseLong in base 16 would fail on them. Taking the column first keeps the check strict: an address that is too short, or has a stray character attached to it, is still refused, and the number conversion only ever sees the digits.

For the order of the two runs, I keep the address-only form first. Switching to the full listing outright would be less code in runNative, but it would change the output returned on every host where today's command works, for no gain there. Asking for the listing only when the first output holds no address means a working host still starts one process and gets the same text back. The cost falls on hosts where the first form yields nothing: they start a second process, which seems fair when the alternative is no address at all.

The decision to fall back needs a test on the content, not merely on null. An error message is a perfectly good string, so a null check would miss the most likely reason for needing the listing. I therefore scan the output with the same line splitting, the same prefix search and the same candidate reading that the parser uses, so that the two agree on what counts as an address. Calling parseNativeOutput for this would also work for non-null text, but it builds the objects a second time and would log any conversion warning twice; a small scan that stops at the first hit is cleaner.

If the listing holds no address either, I return the output of the first run, including null when that run could not be read. That is what the caller gets today in the same situation, so a machine with no address to report looks no different from outside except for the extra process. When lanscan is not found at all, runNative still falls through to return null, and neither command is started.

Some limits are deliberate. Only the first "0x" on a line is considered, as now, so each line gives at most one address. Heading lines that have no "0x" are passed over in both places. I do not filter on the interface state: the finder has never judged whether a card is up, and dropping rows in the fallback would introduce a rule the address-only path lacks. One effect is visible to direct callers of parseNativeOutput: a line with extra text after a valid address used to be ignored and now yields that address, which is precisely what is wanted.

The surrounding comments have to follow. The one in the loop about trailing columns being skipped becomes false, and the descriptions of the prefix and of the command parameters speak as if there were only one output form. The description of runNative should say that it may read the full listing, and the one on parseNativeOutput should say that both forms are accepted. The public signatures stay as they are, and MacAddressFinder, which creates this class with its no-argument constructor, needs nothing different.

Tests of the parser can work on plain strings: the bare line above, the full row above, a heading followed by two rows giving two addresses in row order, a row whose hex column has only ten digits giving none, and text without any "0x" giving an empty array. The fallback is harder to pin down because runNative starts a real process through a static call, so it probably needs a check on an HP-UX machine or a stand-in executable. There the points to confirm are that one run suffices when the first output has an address, and that the first output comes back when neither has one.

@@ -24,10 +24,15 @@
 		new String[] { "/bin", "/sbin", "/usr/bin", "/usr/sbin" };
 	
 	/**
-	 * This is the string that preceeds and MAC address in the output list
-	 * of the HP-UX lanscan command.
+	 * This is the string that precedes a MAC address in the output of the
+	 * HP-UX lanscan command, both in the address list and in the full listing.
 	 */
 	private static final String PRE_MAC_TOKEN = "0x";
+
+	/**
+	 * Regular expression for the gap between two columns of the full listing.
+	 */
+	private static final String COLUMN_SEPARATOR = "\\s+";
 	
 	/**
 	 * Command to run the native process to get macs.
@@ -35,7 +40,8 @@
 	private static final String EXE_COMMAND = "lanscan";
 
 	/**
-	 * Command parameters to run the native process to get macs.
+	 * Command parameters that limit the output to the station addresses. Without
+	 * them the command prints the full interface listing.
 	 */
 	private static final String EXE_PARAMS = "-a";
 	
@@ -48,14 +54,27 @@
 
 	/**
 	 * Executes the native operating system command to get the MAC address.
+	 * The station addresses are asked for on their own first. If that output holds
+	 * no address, the full interface listing is read instead.
 	 * @return The output from the native command or null if the output
 	 * could not be read.
 	 */
 	public String runNative() {
 		File exeFile = findNativeExecutable(EXE_COMMAND, SEARCH_PATH);
 		if(null != exeFile) {
-			return ProcessExecJava.runNativeExecutable(exeFile.getAbsolutePath() 
-				+ " " + EXE_PARAMS);	
+			String command = exeFile.getAbsolutePath();
+			String addressList = ProcessExecJava.runNativeExecutable(command + " " + EXE_PARAMS);
+			if(containsMacAddress(addressList)) {
+				return addressList;
+			}
+
+			String fullListing = ProcessExecJava.runNativeExecutable(command);
+			if(containsMacAddress(fullListing)) {
+				return fullListing;
+			}
+
+			// Neither output holds an address, so the caller gets what the first run gave.
+			return addressList;
 		}
 	
 		return null;
@@ -78,6 +97,8 @@
 	/**
 	 * Parses the output from the HP-UX native (lanscan) command into an array
 	 * of MAC addresses. Returns a zero length array if no macs were found.
+	 * Both the plain address list and the full interface listing are accepted;
+	 * each line gives at most one address.
 	 */
 	public MacAddress[] parseNativeOutput(String output) {
 		if(null == output) {
@@ -91,10 +112,9 @@
 			String line = tokenizer.nextToken().trim();
 			int valueStart = line.indexOf(PRE_MAC_TOKEN);
 			if(valueStart >= 0){
-				// Everything after the first "0x" on the line is the candidate, so a line with
-				// trailing columns after the hex fails the pattern and is skipped.
-				String candidate = 
-					line.substring(valueStart + PRE_MAC_TOKEN.length()).trim();
+				// Only the column after the first "0x" on the line is the candidate, so the
+				// columns that follow the address in the full listing do no harm.
+				String candidate = readCandidate(line, valueStart);
 				if(isMacAddress(candidate)) {
 					try {
 						// Twelve hex digits fit in 48 bits, so parseLong cannot overflow; e.g.
@@ -115,4 +135,39 @@
 		// Returns an empty array, never null, when no line matched.
 		return addresses.toArray(new MacAddress[addresses.size()]);
 	}
+
+	/**
+	 * Tests to see if a native output holds at least one MAC address.
+	 * @param output The output to search, or null if it could not be read.
+	 * @return A boolean flag indicating whether an address was found.
+	 */
+	private boolean containsMacAddress(String output) {
+		if(null == output) {
+			return false;
+		}
+
+		StringTokenizer tokenizer 
+			= new StringTokenizer(output, System.getProperty("line.separator"));
+		while(tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+			int valueStart = line.indexOf(PRE_MAC_TOKEN);
+			if(valueStart >= 0 && isMacAddress(readCandidate(line, valueStart))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the column that may hold a MAC address, without its prefix.
+	 * @param line The output line.
+	 * @param valueStart The position of the prefix in the line.
+	 * @return The text after the prefix up to the next white space.
+	 */
+	private String readCandidate(String line, int valueStart) {
+		String rest = line.substring(valueStart + PRE_MAC_TOKEN.length()).trim();
+
+		return rest.split(COLUMN_SEPARATOR, 2)[0];
+	}
 }
